Applying a language direction to a publication does work that most books never use. For a title whose languages belong to no recognized script group, it still prepares the values needed only for language support reporting, and every title pays for a redundant lookup of its writing mode. Opening such books should cost only what they need, with the same writing mode, text preferences and reporting as today.

`applyLanguageDirection` starts by allocating a `Ref.ObjectRef` and stores the script group in it. That holder exists for the coroutine that calls `languageSupportCheck`, yet it is created for every publication, including those that report nothing. The reporting condition also tests its parts in an unhelpful order: `container.baseUrl` is read and scanned by `isBlank` before the group is compared with `other`. For a book in an unrecognized language, that last comparison makes the earlier work pointless.

The second piece of waste affects every book. `textDirection` is already a `WritingMode`, but the code takes its `name`, passes that to `WritingMode.valueOf`, and uses the result as the key into the preferences map. `valueOf` searches by name and returns the very constant we started from. The name is still needed for `container.rootDirectory`, but the map can be keyed with `textDirection` directly.

I want the group in a plain local variable while the languages are scanned, and the `Ref` built only once a report is certain. The group check becomes the outer condition and the base URL check the inner one, so the cheap test decides first. Letting the coroutine capture the mutable local would not help, because Kotlin wraps a captured `var` in a holder of its own. I also considered sharing one coroutine scope between calls, but that raises questions about how one failed report affects later ones, and it does nothing for books that launch no coroutine. The debug message in the loop keeps its text, so `languageCode` still has to be computed for each entry examined.

Take a publication with the single language "en", direction "ltr" and a non-blank base URL. At present it allocates the `Ref`, reads and scans the URL, skips the launch, picks `WritingMode.ltr` and resolves "ltr" back to the same constant. Afterwards it skips the launch on the group comparison alone, stores "ltr" in `rootDirectory` and looks up the preferences with `WritingMode.ltr`. With "ja" and "rtl", the group is `cjk` both before and after, the report is launched with the same three arguments, and the mode is `cjkv`.

A null or blank base URL must still suppress the report without affecting the writing mode, and a missing map entry must still leave `localizedTitles` alone. One subtle difference is that `baseUrl` is no longer read when no group is recognized; it is probably a plain property, but that should be checked. Tests should pin down the `rootDirectory` name and the preferences for `afh`, `cjk` and unrecognized languages under both "rtl" and another direction. They should also confirm that a report starts only when a recognized group and a non-blank base URL are both present. The saving per call is modest, but it applies each time a publication goes through this function, and the behaviour stays easy to compare.

@@ -46,10 +46,7 @@
         @JvmStatic
         fun applyLanguageDirection(container: PublicationContainer) {
             val other = ReadingProgression.other
-            // The group sits in a Ref so the launched coroutine reads the same holder. It is only
-            // reassigned before the launch.
-            val langTypeRef = Ref.ObjectRef<ReadingProgression>()
-            langTypeRef.element = other
+            var langType: ReadingProgression = other
             for (language in container.metadata.languages) {
                 // Only the primary subtag is matched, so "ar-EG" becomes "ar", while a code with
                 // no hyphen is kept whole.
@@ -57,40 +54,44 @@
                 AppLog.logDebugWithTag("EpubParser", "Found language $language. Formatted $languageCode")
                 when (languageCode) {
                     "ar", "az", "dv", "fa", "he", "ku", "ur" -> {
-                        langTypeRef.element = ReadingProgression.afh
+                        langType = ReadingProgression.afh
                         // The first recognized language wins, and later entries are not looked at.
                         break
                     }
                     // Chinese, Japanese and Korean
                     "ja", "ko", "zh" -> {
-                        langTypeRef.element = ReadingProgression.cjk
+                        langType = ReadingProgression.cjk
                         break
                     }
                     else -> continue
                 }
             }
             val direction = container.readingProgression
-            val productId = container.baseUrl
-            // Reporting needs both a recognized group and a non-blank base URL. The coroutine runs
-            // on the main dispatcher and is not awaited.
-            if (productId != null && !productId.isBlank() && langTypeRef.element != other) {
-                kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
-                    languageSupportCheck(productId, direction, langTypeRef)
+            // Reporting needs both a recognized group and a non-blank base URL. The group is tested
+            // first, so most books skip the rest.
+            if (langType != other) {
+                val productId = container.baseUrl
+                if (productId != null && !productId.isBlank()) {
+                    // languageSupportCheck takes the group in a Ref, which is built only here. The
+                    // coroutine runs on the main dispatcher and is not awaited.
+                    val langTypeRef = Ref.ObjectRef<ReadingProgression>()
+                    langTypeRef.element = langType
+                    kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
+                        languageSupportCheck(productId, direction, langTypeRef)
+                    }
                 }
             }
-            val textDirection = when (langTypeRef.element) {
+            val textDirection = when (langType) {
                 ReadingProgression.afh -> WritingMode.rtl
                 // For the CJK group "rtl" selects cjkv and any other direction selects cjkh, so
                 // Japanese with "rtl" gives cjkv.
                 ReadingProgression.cjk -> if (direction == "rtl") WritingMode.cjkv else WritingMode.cjkh
                 else -> if (direction == "rtl") WritingMode.rtl else WritingMode.ltr
             }
-            val directionName = textDirection.name
-            container.rootDirectory = directionName
+            container.rootDirectory = textDirection.name
             val stylesByDirection = TextStyleSupport.PREFERENCES_BY_WRITING_MODE
-            // The enum name goes back through valueOf to key the preferences map. If there is no
-            // entry, localizedTitles is left unchanged.
-            val styles = stylesByDirection.get(WritingMode.valueOf(directionName)) as Map<TextPreference, Boolean>?
+            // If there is no entry for the writing mode, localizedTitles is left unchanged.
+            val styles = stylesByDirection.get(textDirection) as Map<TextPreference, Boolean>?
             if (styles != null) {
                 container.localizedTitles = styles
             }
